An ActionWrapper can be run in a way its contents do not support, and it fails badly. A click or back-arrow kind built from onDone and callback has no action, so a click dies with a bare null pointer and the arrow is composed around nothing. The share result can show its text and then fail before onDone. Such misuse should be refused with an IllegalStateException naming the kind: the arrow when composed, the share result before anything runs, and show on any kind but 4. Correctly built wrappers must behave as today.

The class has two ways of being filled. One carries an action; the other, taking a kind, onDone and callback, passes null for the action and stores the two objects untyped. Nothing ties the kind to the way the wrapper was filled, and the methods that run it only look at the kind, or in the case of show, at nothing at all. So the existing checks answer "is this kind written" but never "does this wrapper hold what that kind needs", and the second question is left to whatever happens to break first.

Take new ActionWrapper(6, onDone, callback) and call invoke(). Kind 6 passes the check, then action.invoke() runs on null and a NullPointerException comes out with no mention of the kind. With the new check the same call gives an IllegalStateException reading "kind 6 has no action to run". The composable invoke has the same hole for kinds 1, 5, 11 and 15, and it is quieter: the null action is handed straight to IconButton, so the trouble probably appears only when somebody taps the arrow, far from the wrapper that caused it.

The share outcome is the worse case, because it can stop halfway. For new ActionWrapper(4, null, callback), show("ok") calls the callback with "ok" first and only then reaches onDone, which is null, so the user has been told the result while the closing step never happens. If first is an object of another type, the cast fails at the same late point. I want both halves checked before either one runs; then that example throws "kind 4 has no onDone to run" and the callback is not called at all.

I considered rejecting bad combinations in the constructors, which would fail even earlier. I decide against it because the class openly admits kinds whose bodies are not written, and a wrapper of such a kind may well be created somewhere and never run. Refusing it at construction would break code that works today. Checking at the moment of use matches the present "is not written" check, which also lets any kind be built and complains only when it is run. I also keep IllegalStateException and the same "kind N ..." opening, so the failures read as one family.

For the action I use one small private method that returns it or throws, since both invoke methods need the same answer. In the composable version I fetch the action before shouldExecute, not inside the branch, so the refusal comes before the composer is touched, just as the kind check does, and does not depend on whether that pass is skipped. In show, the kind check comes first: only kind 4 has that meaning, so a kind 5 wrapper holding two perfectly good functions is now refused, where today it would go ahead and show the text. That is a deliberate narrowing.

The known callers are unaffected. ActionInvoker builds kind 4 from onDone and callback, the order comment and sticker code use kinds 8, 9 and 6 with an action, and the top bar uses kind 11 with one. As long as those values are real functions, each passes every check and reaches the same calls in the same order. The text given to show is passed on untouched, null or empty included. One thing still to be checked is whether anything around the share coroutine catches NullPointerException or ClassCastException specifically, as misuse now surfaces as a different type; I think that unlikely.

Tests should pin the refusals and the ordering. A kind 6 wrapper without an action must throw with the kind in the message, and a kind 11 one must throw before the composer is used. For show, a recording callback paired with a null or non-function onDone must record nothing, a missing callback must leave onDone unrun, and a kind other than 4 must be refused. The positive case matters as much: kind 4 with two real functions shows the text once and then runs onDone once, in that order.

@@ -19,7 +19,7 @@
         if (kind != 6 && kind != 8 && kind != 9) {
             throw new IllegalStateException("kind " + kind + " is not written");
         }
-        action.invoke();
+        requireAction().invoke();
         return Unit.INSTANCE;
     }
 
@@ -38,12 +38,23 @@
         if (kind != 1 && kind != 11 && kind != 5 && kind != 15) {
             throw new IllegalStateException("kind " + kind + " is not written");
         }
+        // Taken before the composer is touched: an arrow with nothing behind it is refused here, not at the tap.
+        kotlin.jvm.functions.Function0 onBack = requireAction();
         if (composer.shouldExecute(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
-            IconButtons.IconButton(action, null, true, null, null, Arrangement.backIcon, composer, 0, 0);
+            IconButtons.IconButton(onBack, null, true, null, null, Arrangement.backIcon, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // The wrapped action, for the kinds that run one. A wrapper without it is refused by its kind, as a kind that is
+    // not written is.
+    private kotlin.jvm.functions.Function0 requireAction() {
+        if (action == null) {
+            throw new IllegalStateException("kind " + kind + " has no action to run");
+        }
+        return action;
     }
 
     // ActionInvoker kind 2, the share sheet's send: the (kind, onDone, callback) form, kind 4 the send's success
@@ -52,14 +63,25 @@
     public Object second;
 
     public ActionWrapper(int kind, Object first, Object second) {
+        // No action in this form: a click or back arrow kind built this way is refused when it is run.
         this(null, kind);
         this.first = first;
         this.second = second;
     }
 
     // MultiActionCoroutine kind 26, the share send's outcome: kind 4 shows the result text through the callback,
-    // then runs onDone.
+    // then runs onDone. Both are checked before either runs, so that a bad onDone is not found out only after the
+    // text has been shown.
     public void show(String text) {
+        if (kind != 4) {
+            throw new IllegalStateException("kind " + kind + " does not show a result");
+        }
+        if (!(second instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalStateException("kind " + kind + " has no callback to show the text");
+        }
+        if (!(first instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalStateException("kind " + kind + " has no onDone to run");
+        }
         ((kotlin.jvm.functions.Function1) second).invoke(text);
         ((kotlin.jvm.functions.Function0) first).invoke();
     }
